Allow ad rows whose render fails to collapse, instead of showing a stale ad

When a 1802 feed ad fails to render, its row is left as it was. In a recycled row the container can still hold the ad view of whatever ad was bound there before, so the user sees the wrong ad or an empty slot. Hosts should be able to opt in so that a failed 1802 ad leaves an empty, hidden container.

Hosts that keep the current three-argument setup must see exactly today's behaviour. A late failure from an ad the row no longer shows must not hide the ad that replaced it.

1803 ads are not covered, because their render result never reaches this adapter.

For type 1802 the adapter binds a TTNativeExpressAd by setting an interaction listener and a dislike callback, then calling render(). The ad view only arrives later. On success it is moved into the item_ad FrameLayout of the holder the listener captured. On failure nothing happens: onRenderFail has an empty body.

That empty body is the gap. RecyclerView hands a 1802 holder that has scrolled off to the next 1802 item. The success path is the only place the container is emptied. So until a render succeeds, a rebound holder keeps the previous ad's view in its item_ad container. If the new ad's render fails, that old view stays for good: the row shows an ad that belongs to another item. A fresh holder whose render fails shows only a blank container.

I want an opt-in option rather than a new default. Both fragments that build this adapter call the three-argument constructor. Their layouts and spacing were tuned for how rows behave today, so changing what a failed row looks like without their consent would be a surprise.

So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean collapseFailedAds and stores it in a field, mCollapseFailedAds. Passing null for the data list stays unambiguous, because the two constructors differ in arity.

I could also remove the item from the data through the CsjCloseListener, the same way dislike does. I decided against it, because that listener means the user dismissed the ad. Hosts probably treat it that way: they remove the item, maybe count it, maybe ask for a replacement. A render failure is not a dismissal. The data should stay intact so that a later rebind can try render() again. Collapsing the container touches only the view and can be undone on the next bind.

The hard part is timing. The callbacks capture the holder, not a position, and render results are asynchronous. Suppose ad A is bound to a holder, the user scrolls, and the same holder is rebound to ad B. If A's failure arrives after that, a plain "hide on fail" would collapse B's row, even though B may render fine a moment later.

To tell the cases apart I tag the item_ad container with the ad object at bind time. In onRenderFail I compare the tag by reference with the ad the callback was created for, ttNativeExpressAd_csj. It is effectively final, so the anonymous listener can use it. If the tag no longer matches, the failure is stale and I ignore it. A position-based check would need header offsets and would still break when the data list shifts. The tag always names what the row is currently bound to.

Each 1802 bind must also undo an earlier collapse. Otherwise a holder hidden for ad A would stay hidden for every later 1802 item. So when the option is on, the bind sets the container back to VISIBLE, next to setting the tag. When the option is off I do not touch visibility at all, so hosts on the old constructor keep whatever the layout declares. The tag is set either way, but nothing reads it unless the option is on.

The 1803 branch needs nothing. RecyclerView pools holders per view type, so a 1802 holder is never rebound to a 1803 item, even though both types inflate item_ad_video. The container of a 1803 row therefore never gets hidden by this code. Its render failures go to whatever listener loaded the ad, outside this adapter, so I cannot collapse those rows here. The task says so.

Two examples. With the option on, a holder last showed ad A's view and is rebound to ad B, and B fails to render. Today the container keeps A's view and the user sees A in B's row. With the change, the tag is B, so the failure is current: the container is emptied with removeAllViews() and set to GONE. The next time the holder is bound to a 1802 item, the container becomes VISIBLE again before render() is called.

In the second example, A's failure arrives after the holder was rebound to B. The tag is B, A is not B, so the callback returns and B's row is left alone. With the option off, both examples behave exactly as today, because the callback returns at once.

Hiding the FrameLayout probably does not shrink the row to zero height if item_ad_video adds padding or margins around it. That still has to be checked against the layout. It is still far better than a wrong ad, and hosts that want the row gone can remove the item themselves. I also update the header comment and the comment above the 1802 listener, because the listener now does more than route the rendered view.

A test should run with the option on. Bind a 1802 item, fire onRenderFail, and expect an empty, GONE container. Rebind the holder to a second ad, fire the first ad's onRenderFail, and expect the container to stay VISIBLE. Rebind after a collapse and expect VISIBLE before render(). With the three-argument constructor, onRenderFail must leave the children and the visibility untouched.

@@ -5,7 +5,9 @@
  * container of item_ad_video. For 1802 the ad view only arrives later, in onRenderSuccess after
  * render(), and is moved into the row there; for 1803 the view is put into the container first and
  * then rendered. Dismissing a 1802 ad through its dislike dialog passes that row's position to the
- * CsjCloseListener given at construction.
+ * CsjCloseListener given at construction. When the adapter is built with collapseFailedAds set, a
+ * 1802 ad whose render fails empties and hides its item_ad container instead of leaving the row
+ * as it was; the next 1802 bind of that holder shows the container again.
  */
 package com.sh.videocut.adapter;
 
@@ -42,14 +44,29 @@
      * The dislike dialog of 1802 ads is attached to this activity.
      */
     private Activity mActivity;
+    /**
+     * Whether a 1802 ad that fails to render collapses its container. Off unless the host asks for
+     * it, so rows keep their present look.
+     */
+    private boolean mCollapseFailedAds;
 
     public BitchesAdapter(List<HomeMultiListDTO> data, CsjCloseListener mOnCloseAdvListener, Activity mActivity) {
+        this(data, mOnCloseAdvListener, mActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with collapseFailedAds set to true a 1802 ad whose
+     * render fails leaves an empty, hidden item_ad container instead of whatever the recycled row
+     * showed before. The item itself stays in the data, so a later bind renders it again.
+     */
+    public BitchesAdapter(List<HomeMultiListDTO> data, CsjCloseListener mOnCloseAdvListener, Activity mActivity, boolean collapseFailedAds) {
         super(data);
         addItemType(1801, R.layout.adapter_bitches_item);
         addItemType(1802, R.layout.item_ad_video);
         addItemType(1803, R.layout.item_ad_video);
         this.mOnCloseListener = mOnCloseAdvListener;
         this.mActivity = mActivity;
+        this.mCollapseFailedAds = collapseFailedAds;
     }
 
     @Override
@@ -67,8 +84,15 @@
                 break;
             case 1802:
                 // The listener captures this holder, so the view rendered later goes into the row
-                // this bind call targeted.
+                // this bind call targeted. The container is tagged with the ad it is bound to, so a
+                // late render failure of an ad the holder no longer shows is ignored.
                 TTNativeExpressAd ttNativeExpressAd_csj = (TTNativeExpressAd) item.getObject();
+                FrameLayout ttAdContainer = (FrameLayout) helper.getView(R.id.item_ad);
+                ttAdContainer.setTag(ttNativeExpressAd_csj);
+                // A holder collapsed by an earlier failed ad is shown again for the new one.
+                if (mCollapseFailedAds) {
+                    ttAdContainer.setVisibility(View.VISIBLE);
+                }
 
                 //添加广告回调
                 ttNativeExpressAd_csj.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -84,7 +108,17 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        if (!mCollapseFailedAds) {
+                            return;
+                        }
+                        // The holder was rebound to another ad since this render started, so the
+                        // failure no longer concerns the row.
+                        if (ttAdContainer.getTag() != ttNativeExpressAd_csj) {
+                            return;
+                        }
+                        // Drop any view left from an earlier ad and hide the empty container.
+                        ttAdContainer.removeAllViews();
+                        ttAdContainer.setVisibility(View.GONE);
                     }
 
                     @Override
